The terms sheet can be dismissed the moment it appears, before anyone has moved through the text, so a dismissal says nothing about whether the terms were ever on screen. The dismiss control should look unavailable and should not close the sheet until the terms have been scrolled to their end. A tap on it before then should carry the reader further down. Once the end has been reached it stays available, and terms short enough to fit need no scrolling. The sheet should open at full height and stay there. The other two controls keep working as they do now.

The sheet is deliberately hard to leave. It calls setCancelable(false), and its own comment says that back presses and outside touches will not close it, so it ends only when a listener dismisses it. Yet linear4 gets a DismissDialogClickListener directly, with no condition attached. From the first frame a single tap closes the sheet, whatever part of the text has been shown. The strictness around the edges is undone by the control in the middle.

What I want is a condition on that one control: it dismisses only after the terms have been scrolled to the end. The scrolling container is vscroll1, which run already holds as a ScrollView, so the information is at hand and the other classes can stay as they are. DismissDialogClickListener keeps its constructor and its job; I only decide when it becomes the active listener.

The simplest option would be setEnabled(false) on linear4 until the end is reached. I don't like it, because a disabled container swallows taps silently and a person who has not noticed that the text scrolls would be stuck on a sheet that also ignores the back button. Instead the control is dimmed to an alpha of 0.4 and carries a temporary listener that scrolls the terms down by three quarters of the visible height. The quarter that remains keeps some lines in common between one screen and the next, so nothing is skipped.

I put this in a small private nested class, ReadToEndGate, rather than a handful of anonymous listeners inside run. The state is one flag, three references and a tolerance, and three callbacks need to share it: the tap, the layout change and the scroll change. Gathering them keeps run to a single statement for linear4, next to the two listener lines for linear5 and linear3 that stay untouched.

Scroll position alone is not enough to decide. If the text fits in the container, no scroll event for it ever comes, and a gate that listens only for scrolling would lock the control forever. That is why the check also runs after each layout of the scroll view. By then the height of the content and of the container are both known, and a short text opens the gate on the first pass.

For the scroll side I use the ViewTreeObserver listener. The per-view scroll listener needs API level 23, and the minimum level of the app still has to be checked, so the older call is the safer one. It reports scrolling anywhere in the window, which is harmless, since the check always reads the position of the terms themselves. It is registered before the dialog is shown; the platform merges listeners added to a view that is not yet attached into the window's observer once it attaches.

The measure is the bottom of the content plus the container's bottom padding, minus the container's height and its scroll offset. That is how many pixels are still below the fold. It goes negative when the text is shorter than the container, which compares correctly without a special case. I allow a tolerance of 8 dp, converted with the display density, because stopping a hair short of the last pixel should not leave someone wondering why the control is still dim.

Take a density of 3, content whose bottom is at 4800 pixels, a container 1500 high and no padding. Today a tap on linear4 at offset 0 dismisses the sheet at once. With the gate, 3300 pixels remain against a tolerance of 24, so the tap scrolls by 1125 instead. If each scroll is allowed to settle, a second tap reaches 2250 and a third is clamped at 3300, where nothing remains and the control turns opaque. The fourth tap dismisses. Scrolling by hand works equally: at 3276 exactly 24 pixels remain and the gate opens, while at 3275 there are 25 and it does not.

Now take content ending at 1400 in the same container. The remainder is minus 100, so the first layout installs the real listener and the first tap dismisses, exactly as it does today. People with short terms or a large screen notice nothing.

The gate opens only once. Someone who reaches the end and then goes back to reread a paragraph should not find the control locked again, so the flag is never reset. Each run builds a new dialog and a new gate, which means a sheet shown later starts locked again. I think that is right, since it is a new presentation of the terms.

There is a second hole to close. A bottom sheet normally rests at a peek height, with its lower part below the edge of the screen. The scroll view could then report that its end has been reached while that end is physically out of sight. I therefore give the behavior a peek height equal to the display height and ask for the expanded state. The state settles where the sheet starts; the peek height settles how far it can fall back. With both, the collapsed position should coincide with the expanded one, apart from possibly a sliver where system bars are not counted in that height. It also means that a downward drag should no longer slide the sheet away.

To reach the behavior I need the view that currently only has its background cleared, so I keep it in a local and use it for both. BottomSheetBehavior comes from the same library package as BottomSheetDialog. Its from method expects the container that the dialog itself creates, and the id design_bottom_sheet is presumably that one, given what the existing background comment says about it.

I leave the other exits alone. The listener on linear5 clears the activity's data through Main2Activity, which looks like the way to refuse, and refusing should not require reading. The one on linear3 dismisses the sheet and starts an intent, and it will still do so at any scroll position. That remains a way to close the sheet early, and whether it ought to is a separate question. UiTimerTask keeps posting the runnable with the same constructor call.

A test should pin down four things: with long content a tap on linear4 leaves the dialog showing and raises the scroll offset; at the end the alpha is 1 and a tap dismisses; scrolling back up afterwards leaves the control available; and content shorter than the container is dismissible right after the first layout. The tolerance deserves its two neighbouring values, one pixel either side of the limit. By hand, I would also check in terminos_buttonsheet that linear4 stays visible at full height and that vscroll1 really wraps the whole text.

@@ -4,20 +4,29 @@
  * views. It replaces their text with decoded strings only when a session preference matches a
  * decoded value. It then gives four containers rounded backgrounds from the drawable helpers and
  * attaches click listeners to three of them. The helpers and listeners receive this instance so
- * they can reach the activity through owner.
+ * they can reach the activity through owner. The container that dismisses the sheet stays dimmed
+ * until the terms have been scrolled to their end; until then a tap on it moves the text onward.
  */
 package app.carousel;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenberel.Main2Activity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class TermsSheetRunnable implements Runnable {
+	/** Opacity of the dismiss control while the end of the terms has not been reached. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** Distance from the end of the terms, in dp, that already counts as having reached it. */
+	private static final int END_TOLERANCE_DP = 8;
+
 	/**
 	 * Through this field the runnable, and the helpers holding it as owner or host, reach the
 	 * activity.
@@ -39,7 +48,13 @@
 		dialog.setContentView(view);
 		// Clearing the sheet's default background lets the rounded container backgrounds set below
 		// show their corners instead of a rectangle.
-		dialog.getWindow().findViewById(ViewIds.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		final View sheet = dialog.getWindow().findViewById(ViewIds.design_bottom_sheet);
+		sheet.setBackgroundResource(android.R.color.transparent);
+		// A half-open sheet would hide the end of the terms below the screen edge even when they
+		// are scrolled all the way, so the sheet opens fully and has no lower position to rest at.
+		final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+		behavior.setPeekHeight(owner.activity.getResources().getDisplayMetrics().heightPixels);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		final LinearLayout linear1 = view.findViewById(ViewIds.linear1_bs);
 		final LinearLayout linear2 = view.findViewById(ViewIds.linear2_bs);
 		final LinearLayout linear3 = view.findViewById(ViewIds.linear3_bs);
@@ -124,7 +139,8 @@
 		linear5.setBackground(new RoundedStrokeDrawable4(this).configure(10, 2, 0xFF424242, 0));
 		// Listeners that must close the sheet receive the dialog; ShareIntentClickListener
 		// dismisses it before starting its intent.
-		linear4.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		// linear4 gets its dismissing listener from the gate, once the terms have been read through.
+		new ReadToEndGate(vscroll1, linear4, new DismissDialogClickListener(this, dialog)).lock();
 		linear5.setOnClickListener(new OpenMain2ClickListener(this));
 		linear3.setOnClickListener(new ShareIntentClickListener(this, dialog));
 		// Back presses and outside touches will not close the sheet, so it ends only when a
@@ -134,4 +150,65 @@
 		// Shown last, after content, styling and listeners are all in place.
 		dialog.show();
 	}
+
+	/**
+	 * Holds back the click action of a control until a scroll view has been scrolled to its end.
+	 * Once opened, the gate stays open even if the reader scrolls back up.
+	 */
+	private static final class ReadToEndGate implements View.OnClickListener,
+			View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+		private final ScrollView terms;
+		private final View control;
+		private final View.OnClickListener action;
+		private final int tolerance;
+		private boolean unlocked;
+
+		ReadToEndGate(ScrollView terms, View control, View.OnClickListener action) {
+			this.terms = terms;
+			this.control = control;
+			this.action = action;
+			this.tolerance = Math.round(
+					END_TOLERANCE_DP * terms.getResources().getDisplayMetrics().density);
+		}
+
+		void lock() {
+			control.setAlpha(LOCKED_ALPHA);
+			control.setOnClickListener(this);
+			// Terms that fit without scrolling never cause a scroll event, so layout is watched too.
+			terms.addOnLayoutChangeListener(this);
+			terms.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Less than a full screen, so that some lines stay visible from one step to the next.
+			terms.smoothScrollBy(0, terms.getHeight() * 3 / 4);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			unlockAtEnd();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			unlockAtEnd();
+		}
+
+		private void unlockAtEnd() {
+			if (unlocked || remainingPixels() > tolerance) {
+				return;
+			}
+			unlocked = true;
+			control.setAlpha(1f);
+			control.setOnClickListener(action);
+		}
+
+		/** Pixels of content still below the visible part; negative when the content is shorter. */
+		private int remainingPixels() {
+			final int contentEnd = terms.getChildAt(0).getBottom() + terms.getPaddingBottom();
+			return contentEnd - terms.getHeight() - terms.getScrollY();
+		}
+	}
 }
